When the first page of the program list comes back empty, whether on the initial load or after a search, the fragment hides the list behind a "no data" layout and turns pull-up paging off. From there the user cannot ask for the same query again and has to run a search or leave the screen. Tapping either "no data" layout should load the first page of the current query again, keeping the current search key. Taps while a load is already running should do nothing. If the result is empty again, the same layout should stay and remain tappable.

When a page arrives empty, the prediction observer sets listView.mode to PullToRefreshBase.Mode.DISABLED and turns on the adapter footer. If isFirst is true it then shows rlFirstLoadNoDataLayout, and the comment there says that an empty first page, of the initial load or of a search, hides the list behind the matching empty layout. So the only gesture that could request data is switched off at the same moment as the list disappears. In initRootView the two layouts are only looked up and get no listener, which makes them dead ends.

An empty answer is not always final. A program may be published a minute later, and the user may simply want to check again. For a search, the user can retype the key and submit it, which is clumsy. For the initial unfiltered load there is no equivalent, because mKey stays empty and nothing on the empty layout leads back to that query.

The natural place for a retry is the empty layout itself, since it is what the user is looking at. I attach a click listener to each of the two layouts in initRootView, right after the views are bound. Both listeners call one function, and they differ only in whether the search layout was tapped. The texts stay as they are, because new wording needs a string resource outside this file. A hint that the layout can be tapped would be a sensible follow-up.

I consider leaving pull-up paging on after an empty first page instead. That would not help, because the list view is hidden in exactly that case, so there is nothing to pull. It would also weaken the rule that an empty page means there is no more data. Showing the empty list again, just so that it can be pulled, would lose the message the layout exists to give.

Calling clickSearch(mKey) from the listener is tempting, but it is wrong for the initial load. It goes through resetInitValue, which sets isSearch to true, so a second empty answer would bring up the search layout for a user who never searched. The flags have to match the layout that was tapped. The reload therefore sets isSearch when the tap comes from the search layout and isFirst when it comes from the first-load layout.

Those flags need setting at all because they are one-shot. The field comments say that isFirst is true until the first result arrives and that isSearch is cleared after its first result. By the time an empty layout can be tapped, both are normally false. Without setting one again, a reload that returns items would probably skip the check that switches paging off when everything fits on screen, since the comment on isFirstScroll ties that check to a load cycle.

The reload sets only the flag of the tapped layout and leaves the other alone. This matters if the user starts a search from the first-load layout and that search fails. The first-load layout is then probably still showing and isSearch still set, because no result has arrived to clear it. A tap repeats the search with its key, and an empty answer still counts as a search result.

A reload and a new search need the same paging reset: an empty mApt, isFirstScroll set to true, and the mode set to PULL_FROM_END. At present those three assignments sit in resetInitValue together with the key and the search flag. I move them into resetPaging, and resetInitValue calls it after setting mKey and isSearch. A new search ends up with the same five values as before; only the order of the assignments differs, and nothing in between reads them.

Take the initial load with no programs. Under the present lines mKey is "", mApt is "", the mode is DISABLED and rlFirstLoadNoDataLayout is visible; a tap on it does nothing. Under the new lines the tap sets isFirst to true, puts the mode back to PULL_FROM_END, shows the loading layout and calls searchProgramPredictions() without arguments. Now take a search for "jazz" that finds nothing. Today a tap on rlSearchNoDataLayout is ignored as well. With the change it sets isSearch to true and calls searchProgramPredictions("jazz"), so the key survives and the user does not have to type it again.

Repeated taps need care. Each tap would otherwise send its own request, and since arriving pages are probably appended to the existing items, two answers could show every program twice. The loading layout already marks a running first-page load: the reload shows it, and the header comment says that both errors and results hide it. The function returns at once while that layout is visible, so I need no extra flag. That check also covers a tap made while a search started from an empty layout is still running.

I do not hide the empty layout when the reload starts. If the request fails, the layout is still there once the loading layout goes away, and the user can tap it again. If the result is empty, the same branch shows the matching layout once more. If items arrive, the observer's non-empty branch has to bring the list back and hide both layouts; it probably does, as a search started from an empty layout depends on the same thing, but I want to confirm it by hand. The host activity adds the fragment with MyProgramParadeFragment.create(), and that call is not affected.

A test should pin down four things. After an empty initial result, a tap on the first-load layout sends one more unfiltered request, and a second empty result shows the first-load layout rather than the search one. After an empty search, a tap sends the same key. Two quick taps send a single request. A reload that returns a page leaves paging in PULL_FROM_END mode unless all items fit on screen. The comments on mApt, isFirst, isSearch and isFirstScroll name only the first load or a search as the moments that set them, so I update them along with the header comment.

@@ -4,8 +4,9 @@
  * and requests the first page. The host activity calls clickSearch to start a keyed search, which
  * clears the list and resets the paging cursor. Each page that arrives on the prediction LiveData
  * is appended to datas, and mApt moves to the last item's apt for the next request. The isFirst
- * and isSearch flags pick which empty layout to show. Both errors and results end the refresh and
- * hide the loading layout.
+ * and isSearch flags pick which empty layout to show, and a tap on either empty layout requests the
+ * first page of the current query again. Both errors and results end the refresh and hide the
+ * loading layout.
  */
 package com.dalravik.tingting.ui.fragment
 
@@ -64,7 +65,7 @@
 
     /**
      * Paging cursor: the apt of the last item received, sent with the key on each pull-up load and
-     * cleared to empty on a new search.
+     * cleared to empty on a new search or on a reload from an empty layout.
      */
     private var mApt = ""
     /**
@@ -73,17 +74,17 @@
     private var mKey= ""
     /**
      * True until the first result arrives, so only an empty first page of the initial load shows
-     * the first-load empty layout.
+     * the first-load empty layout. A tap on that layout sets it again for the reloaded page.
      */
     private var isFirst = true
     /**
      * Set by a search and cleared after its first result, so only that first page can show the
-     * search empty layout.
+     * search empty layout. A tap on that layout sets it again for the reloaded page.
      */
     private var isSearch = false
     /**
      * Lets checkWhetherSlidingIsAllowed measure the visible range once per load cycle; each search
-     * resets it.
+     * and each reload from an empty layout resets it.
      */
     private var isFirstScroll = true
 
@@ -234,7 +235,8 @@
                     (listView.refreshableView.adapter as MyProgramParadeRecyclerViewAdapter).isShowFooter = true
                     // On the first load, or on the first page of a search, an empty result hides
                     // the list behind the matching empty layout; an empty later page leaves the
-                    // list shown.
+                    // list shown. Pull-up is out of reach while the list is hidden, so a tap on
+                    // the empty layout is the way to request the same query again.
                     if (isFirst){
                         rlFirstLoadNoDataLayout.visibility = View.VISIBLE
                         rlSearchNoDataLayout.visibility = View.GONE
@@ -263,6 +265,14 @@
         tvFirstLoadNoDataLayout = rootView.findViewById(R.id.tv_first_load_no_data_layout)
         tvSearchNoDataContent = rootView.findViewById(R.id.tv_search_no_data_content)
         llChooseShareFragmentLoadingLayout = rootView.findViewById(R.id.ll_choose_share_fragment_loading_layout)
+
+        // A tap on an empty layout repeats the current query from its first page.
+        rlFirstLoadNoDataLayout.setOnClickListener {
+            reloadFromEmptyLayout(false)
+        }
+        rlSearchNoDataLayout.setOnClickListener {
+            reloadFromEmptyLayout(true)
+        }
     }
 
     /**
@@ -271,10 +281,47 @@
      */
     private fun resetInitValue(key: String = ""){
         mKey = key
+        isSearch = true
+        resetPaging()
+    }
+
+    /**
+     * Puts paging back to its state before a first page: no cursor, the visible range not yet
+     * measured, and pull-from-end switched on.
+     */
+    private fun resetPaging(){
         mApt = ""
-        isSearch = true
         isFirstScroll = true
         listView.mode = PullToRefreshBase.Mode.PULL_FROM_END
+    }
+
+    /**
+     * Requests the first page of the current query again after a tap on an empty layout. The empty
+     * layout stays in place until items arrive, so it can be tapped again if the request fails.
+     *
+     * @param fromSearchLayout true for the search empty layout, false for the first-load one.
+     */
+    private fun reloadFromEmptyLayout(fromSearchLayout: Boolean){
+        // The loading layout is shown while a first page is pending; a second request would add
+        // the same items twice.
+        if (llChooseShareFragmentLoadingLayout.visibility == View.VISIBLE){
+            return
+        }
+        // Only the flag of the tapped layout is set, so another empty result shows it again. The
+        // other flag may still belong to a search that failed and is left alone.
+        if (fromSearchLayout){
+            isSearch = true
+        }else{
+            isFirst = true
+        }
+        resetPaging()
+        showFragmentProgressDlg()
+        // Without a key this repeats the initial unfiltered load.
+        if (mKey.isEmpty()){
+            mViewModel.searchProgramPredictions()
+        }else{
+            mViewModel.searchProgramPredictions(mKey)
+        }
     }
 
     private fun resetListViewData(){
